AttachmentSyncContinuation keeps its two variants as an integer and two fields of type Any. Which integer belongs with which values is stated only in a comment, and the cast to a list of SelectedItem is unchecked. A wrong pairing would therefore compile and fail only at run time. Rework the class so that the compiler guarantees that each variant has the values it needs, with no casts. Both public constructors, the invoke operator and the behaviour of both variants must stay the same for callers.

The class covers two unrelated jobs: marking a list of chats as read, and loading an attachment image into a produced state. Today the private constructor takes caseIndex, source and payload, and the last two are typed Any. The two secondary constructors fill these in as 0 with a view model and a list, or 1 with a holder and an attachment. invoke then compares caseIndex with 0 and casts both fields back to the types that the secondary constructors already knew.

The weakness is that the types are discarded on construction and recovered by convention. The comment above the list cast says as much: the pairing holds only because the private constructor is called correctly. The cast to List<SelectedItem> is also weaker than it looks, because the element type is erased at run time and only the List part is checked. In addition, any caseIndex other than 0 falls into the image branch, so a third variant that forgot its own branch would be treated as an image load.

I want each variant to be a small private class that holds its own typed values and its own body, behind a private Work interface with one suspend function, execute. The outer class then holds a single Work, and invoke only forwards the target to it. A sealed hierarchy with a when in invoke would also remove the casts, but it would keep both bodies in one function and still need a dispatch step. With an interface, a new variant cannot exist without a body, because the compiler demands execute. Splitting the class into two public classes would be cleaner still, but it would break the existing constructors, which other code probably uses.

Take a call with a list of two chats and a view model. Under the present lines the instance stores 0, the view model and the list, and invoke finds caseIndex equal to 0, casts twice and starts the loop. Under the new lines the instance stores a MarkRead with the same view model and the same list, and execute goes straight to the loop. Now suppose someone edits the first secondary constructor to pass 0, the view model and a list of strings. That compiles today, and the cast lets the list through, so the error appears only when an element is used as a SelectedItem. With MarkRead, the same mistake is a type error at compile time.

The secondary constructors keep their parameter types and order, and invoke keeps its signature, so existing calls still compile. The MarkRead body ignores target, just as the present branch for 0 makes no use of it before its loop. I name the view model property vm so that the loop can stay as it is. The class comment speaks of variant 0 and variant 1, numbers that no longer exist, so it has to name the two classes instead. The comment about the guaranteed pairing goes away together with the casts it justifies.

Because this is a restructuring, a test should pin down behaviour through the public surface rather than the private classes. One case should build the instance from a chat list and check that invoking it with a null target marks those chats as read. Another should build it from a holder and an attachment and check that the target receives the loaded bitmap, or null when loadMediaFile fails. Both cases should pass before and after the rework. The type guarantee itself needs no test, since the compiler enforces it.

@@ -6,27 +6,31 @@
 
 /**
  * Two coroutine bodies:
- *  - variant 0 marks every chat of a list as read (channels up to their last seq);
- *  - variant 1 loads the image of an attachment into a produced state, or null on failure.
+ *  - [MarkRead] marks every chat of a list as read (channels up to their last seq);
+ *  - [LoadImage] loads the image of an attachment into a produced state, or null on failure.
  */
-internal class AttachmentSyncContinuation private constructor(
-    private val caseIndex: Int,
-    private val source: Any,
-    private val payload: Any,
-) {
+internal class AttachmentSyncContinuation private constructor(private val work: Work) {
 
     /** Read variant for a list of chats of [ChatViewModel]. */
-    constructor(items: List<SelectedItem>, viewModel: ChatViewModel) : this(0, viewModel, items)
+    constructor(items: List<SelectedItem>, viewModel: ChatViewModel) : this(MarkRead(viewModel, items))
 
     /** Image-loading variant for an [Attachment] of [ChatClientHolder]. */
-    constructor(holder: ChatClientHolder, attachment: Attachment) : this(1, holder, attachment)
+    constructor(holder: ChatClientHolder, attachment: Attachment) : this(LoadImage(holder, attachment))
 
     suspend operator fun invoke(target: ProduceStateScope<Bitmap?>?) {
-        if (caseIndex == 0) {
-            val vm = source as ChatViewModel
-            // The private constructor pairing guarantees that variant 0 always carries a chat list
-            // and variant 1 an attachment.
-            val items = payload as List<SelectedItem>
+        work.execute(target)
+    }
+
+    /** One coroutine body together with the values it works on. */
+    private interface Work {
+        suspend fun execute(target: ProduceStateScope<Bitmap?>?)
+    }
+
+    private class MarkRead(
+        private val vm: ChatViewModel,
+        private val items: List<SelectedItem>,
+    ) : Work {
+        override suspend fun execute(target: ProduceStateScope<Bitmap?>?) {
             // runCatching swallows the throwable of a single item so one failure
             // does not stop the rest of the list.
             for (item in items) {
@@ -43,9 +47,14 @@
                     }
                 }
             }
-        } else {
-            val holder = source as ChatClientHolder
-            val attachment = payload as Attachment
+        }
+    }
+
+    private class LoadImage(
+        private val holder: ChatClientHolder,
+        private val attachment: Attachment,
+    ) : Work {
+        override suspend fun execute(target: ProduceStateScope<Bitmap?>?) {
             // A failure to load the file or decode it yields null instead of throwing.
             val bitmap = runCatching {
                 val path = holder.loadMediaFile(attachment)
